A looping wave manager replays the same waves at the same difficulty forever. The map can set `difficultyLevel` and `hpIncreasePercent`, but the level stays at its starting value on every pass. An endless level therefore never gets harder.

Each wrap back to the first wave should be able to raise the difficulty level by an amount set in the map, with an optional upper bound. Map authors need this to build endless or survival levels that escalate.

Maps that set neither value must play exactly as they do today. The number of completed passes should be readable too, for example for display.

Today `WaveManager` reads `difficultyLevel` and `hpIncreasePercent` once, in its constructor, and never touches them again. A looping manager wraps around in `onWaveEnd`: when the last wave ends and `isLooping` is set, it sets `looped` and starts wave 0 again. `startWave` then reloads the wave's entities because `looped` is true. Nothing in that wrap changes the difficulty.

Wave reads `waveManager.difficultyLevel` and `waveManager.hpIncreasePercent` and grows an entity's `maxHP` by `difficultyLevel * maxHP * hpIncreasePercent / 100`. That growth is identical on every pass. A looping level is meant to be the long-running mode, so this is a real gap: after the first pass, nothing escalates.

The fix belongs in the manager, because the manager is the only place that knows a pass has ended and a new one begins. `onWaveEnd` is that point. I want three things there:
- a count of completed passes;
- a per-pass increase read from the map;
- an optional ceiling, so an endless level does not grow without limit.

The two new map properties are `difficultyIncreasePerLoop` and `maxDifficultyLevel`. They sit beside the existing ones and are parsed the same way, with `getOrDefault` and `Float.parseFloat`. Both default to "0", which keeps every existing map on its current behaviour:
- An increase of 0 leaves every pass at the starting level.
- A bound of 0 or less means no bound.
- A value that does not parse still throws from `parseFloat`, as the existing keys do, so the comment above that parsing stays true.

I need to remember the starting level, because `difficultyLevel` is overwritten on each wrap. I keep it in `baseDifficultyLevel`, set at the end of the constructor, after all the properties are parsed. Each pass's level is then worked out fresh from the base and the pass number, as base plus `loop * difficultyIncreasePerLoop`. I prefer this to adding the increase onto the current value at each wrap. Recomputing from the base avoids drift from repeated float additions over many passes. It also makes the cap easy to apply without losing track of where the series started.

That computation lives in a small public method, `getDifficultyForLoop(int loop)`. It is easy to test in isolation, and a screen could use it to preview the next pass. The completed-pass counter is the public field `loopCount`. It matches the style of the other public fields such as `currentWave` and `looped`.

On a wrap, `onWaveEnd` will:
- set `looped`, as today;
- increment `loopCount`;
- assign `difficultyLevel = getDifficultyForLoop(loopCount)`;
- only then call `startWave(0)`.

The order matters. `startWave` reloads entities and starts the wave, and Wave probably applies the HP growth when it spawns from the reloaded entities. So the new level has to be in place before the wave starts, or the first spawns of the new pass would use the previous pass's level.

The rest of `startWave` and `update` stay as they are. The first pass still starts from `update` with `currentWave` at -1, and `difficultyLevel` during that pass is the value read from the map, since `loopCount` starts at 0.

Edge cases:
- **Negative increase.** It would let the level fall on each pass and eventually turn the HP growth into a reduction that could zero out enemies. I read it through `Math.max(0F, ...)`, so a negative value behaves like no increase, and the field's doc says so.
- **Bound.** When `maxDifficultyLevel` is above 0 and the computed level exceeds it, the level is held at the bound. If the map's starting level is already above the bound, clamping to the bound would make the level drop on the first wrap, which is the opposite of the intent. In that case the level is held at `Math.max(maxDifficultyLevel, baseDifficultyLevel)`, so a high starting level is kept.
- **Negative pass number.** The method takes `Math.max(0, loop)` so a caller passing one gets the base level rather than something below it.

Example one: a map with `difficultyLevel` 1, `difficultyIncreasePerLoop` 0.5, `maxDifficultyLevel` 2 and `hpIncreasePercent` 10.
- Today every pass runs at level 1, so each entity's `maxHP` grows by 1 × 10 / 100, i.e. 10%, on every pass.
- With the new code, pass 0 stays at 1, pass 1 runs at 1.5 (15%), and pass 2 runs at 2.0 (20%).
- On pass 3 the computed 2.5 exceeds the bound of 2. `Math.max(2, 1)` gives 2, so it stays at 20% from then on.

Example two: a map that sets neither new property, with `difficultyLevel` 3.
- The increase is 0, so every pass computes 3 + loop × 0 = 3.
- The bound is 0, so no cap applies.
- `difficultyLevel` is reassigned the same 3 on each wrap, and play is unchanged.

A non-looping manager never reaches the wrap branch. Its `loopCount` stays 0 and its difficulty never moves, as today.

One case still needs checking. Wave has its own branches for `waveManager.isLooping && waveManager.waves.size()==1`, so a single-wave looping manager may restart its wave inside Wave without going through `onWaveEnd`. If so, such a manager would not escalate yet. That would be a follow-up in Wave, not something to guess at here. Everything Wave reads from the manager keeps its name, type and meaning: `difficultyLevel`, `hpIncreasePercent`, `isLooping`, `waves`, `spawnPoints`, `entityCreator`, `onNextSpawn`, `onWaveEnd`, `isVisible`, `dispose`. The only visible difference is that `difficultyLevel` can change on a wrap when a map asks for it.

Comments that the change would make false need updating:
- the class comment and the summary at the top of the file, which list the map properties and describe the wrap;
- the example inside `onWaveEnd`, which should say the restart runs one pass later at that pass's level.

`checkLevelEnd` is untouched. It depends only on the level's goals and ScoreManager, not on waves.

A test should cover:
- `getDifficultyForLoop` for passes 0 through 3 with start 1, increase 0.5 and bound 2, expecting 1, 1.5, 2 and 2;
- a start of 3 with a bound of 2, expecting 3 on every pass;
- a negative `difficultyIncreasePerLoop` in the properties, expecting the level never to fall below the start;
- a three-wave looping manager: after the third `onWaveEnd` it should show `loopCount` 1, `currentWave` 0 and the raised `difficultyLevel`;
- a non-looping manager with the same calls, keeping `loopCount` 0 and the original level.

@@ -1,8 +1,9 @@
 /*
  * Reads its settings from map properties, links its spawn points and waves by name in load, then
  * drives the waves. update starts the first wave, onWaveEnd starts the next, and a looping manager
- * wraps around with rebuilt entities. checkLevelEnd is a separate static test of the level's goal
- * and clock against ScoreManager.
+ * wraps around with rebuilt entities and, if the map asks for it, a higher difficulty level on
+ * every pass. checkLevelEnd is a separate static test of the level's goal and clock against
+ * ScoreManager.
  */
 package com.taltavik.newgameproject;
 
@@ -16,9 +17,10 @@
 
 /**
  * Runs its waves one after another, starting the first on its first update. A looping manager
- * starts again from the first wave, with the waves' entities rebuilt. Map properties: "waves" and
- * "spawnPoints" (comma lists of names), "isLooping", "isVisible", "difficultyLevel",
- * "hpIncreasePercent".
+ * starts again from the first wave, with the waves' entities rebuilt, and each wrap can raise its
+ * difficulty level. Map properties: "waves" and "spawnPoints" (comma lists of names), "isLooping",
+ * "isVisible", "difficultyLevel", "hpIncreasePercent", "difficultyIncreasePerLoop" and
+ * "maxDifficultyLevel".
  */
 public class WaveManager extends GameObject {
     public ArrayList<WaveManagerSpawnPoint> spawnPoints = new ArrayList<>();
@@ -27,6 +29,18 @@
     public boolean isVisible;
     public float difficultyLevel;
     public float hpIncreasePercent;
+    /**
+     * Added to the starting difficulty level once for every completed pass of a looping manager.
+     * 0, the default, keeps every pass at the starting level; a negative value is read as 0.
+     */
+    public float difficultyIncreasePerLoop;
+    /**
+     * Upper bound for the raised difficulty level. 0 or less, the default, means no bound; a
+     * starting level above the bound is kept as it is.
+     */
+    public float maxDifficultyLevel;
+    /** The difficulty level read from the map, from which every pass's level is worked out. */
+    public float baseDifficultyLevel;
     public EntityCreatorAlphaGuns2 entityCreator = new EntityCreatorAlphaGuns2();
     /**
      * -1 means no wave has started yet; update uses it to start wave 0 exactly once.
@@ -37,6 +51,11 @@
      * entities.
      */
     public boolean looped;
+    /**
+     * Completed passes of a looping manager: 0 during the first pass, 1 after the first wrap, and
+     * so on. It sets the difficulty level of the current pass.
+     */
+    public int loopCount;
 
     public WaveManager(EntityMapInfo info) {
         super(-1, info);
@@ -45,6 +64,10 @@
         // Missing keys take these defaults; a value that does not parse makes parseFloat throw.
         difficultyLevel = Float.parseFloat(info.properties.getOrDefault("difficultyLevel", "0"));
         hpIncreasePercent = Float.parseFloat(info.properties.getOrDefault("hpIncreasePercent", "0"));
+        difficultyIncreasePerLoop = Math.max(0F,
+                Float.parseFloat(info.properties.getOrDefault("difficultyIncreasePerLoop", "0")));
+        maxDifficultyLevel = Float.parseFloat(info.properties.getOrDefault("maxDifficultyLevel", "0"));
+        baseDifficultyLevel = difficultyLevel;
     }
 
     @Override
@@ -88,13 +111,29 @@
 
     public void onWaveEnd() {
         // Example with three waves: the end of wave 1 starts wave 2. The end of wave 2 starts wave
-        // 0 again when looping; otherwise nothing more starts and currentWave stays 2.
+        // 0 again when looping, one pass later and at that pass's difficulty level; otherwise
+        // nothing more starts and currentWave stays 2.
         if (currentWave + 1 < waves.size()) {
             startWave(currentWave + 1);
         } else if (isLooping) {
             looped = true;
+            loopCount++;
+            // Set before the wave starts, so the new pass spawns at its own level.
+            difficultyLevel = getDifficultyForLoop(loopCount);
             startWave(0);
         }
+    }
+
+    /**
+     * Works out the difficulty level of a pass: the starting level plus the per-loop increase for
+     * each completed pass, held at maxDifficultyLevel when that is above 0. With a start of 1, an
+     * increase of 0.5 and a bound of 2, passes 0, 1, 2 and 3 give 1, 1.5, 2 and 2.
+     */
+    public float getDifficultyForLoop(int loop) {
+        float level = baseDifficultyLevel + Math.max(0, loop) * difficultyIncreasePerLoop;
+        if (maxDifficultyLevel > 0 && level > maxDifficultyLevel)
+            level = Math.max(maxDifficultyLevel, baseDifficultyLevel);
+        return level;
     }
 
     @Override
